The checks on the generated security import files can pass on wrong output. The operator's description, password and group, and the Operator role's expression in both role mapper files, are only searched for as text somewhere in the entry. A role that also grants a second group, a password with nothing after {ssha}, or a repeated attribute therefore goes unnoticed. The entry lookup can also begin in the middle of a line. We want these checks to hold for the complete value, given exactly once, in an entry that really begins where its name does. Keep every existing check.

The test cuts one LDIF entry out of a generated file and then asks whether that entry contains some text. For an attribute line this is weaker than it looks. LDIF puts one attribute on each line, so the value runs to the end of the line, but contains is satisfied as soon as the expected text is a prefix of the real value. Whatever follows it is accepted.

The role expression is where this matters most. Suppose the Operator entry holds the line "expression: Grp(Operators)|Grp(Administrators)". The present check looks for "expression: Grp(Operators)", finds it at the front of that line and passes, although the role now covers a group it should not. The XACML check uses the same expected text and passes for the same reason. If I read the value as a whole, I get "Grp(Operators)|Grp(Administrators)", which is not equal to "Grp(Operators)", so both checks fail as they should.

The operator's password has a different gap. The check asks for "userpassword: {ssha}", and a line consisting of exactly that, with no hash behind the prefix, passes. The separate assertion that "opsecret1" is absent doesn't help, because an empty hash contains no plain text either. I can't compare with a fixed hash, since the class is about salted hashes and the result probably differs from run to run. What I can require is that the whole value is the prefix followed by at least one character and no whitespace. With that, "{ssha}" alone fails and "{ssha}abc" passes. This checks the shape of the value, not whether the hash matches the password.

Repetition is the third gap. If the operator's entry held one wlsMemberOf line for Operators and another for a different group, contains would find the first and say nothing about the second. The same goes for a second userpassword line. The sample gives this user a single group and a single password, so each of these attributes belongs in the entry once. A small helper that walks the lines, takes the value after the attribute name, and fails on a second match or on none covers all of these cases in one place.

I considered adding a newline to each expected string instead, as the check on the migrated user does. That pins the end of a value, but it still doesn't notice a second line, and it depends on the file ending in a newline when the entry is the last one. It also gives a boolean failure, where assertEquals shows the expected and the actual value side by side. The migrated check already relies on its trailing newline to show that nothing follows the existing hash, and its comment explains this, so I leave it alone.

The entry helper has a related flaw. It uses a plain indexOf for the start text, so it accepts a hit in the middle of a line. If an earlier entry had the line "description: see dn: uid=migrated,ou=people", a search for "dn: uid=migrated," would begin inside that description and return the rest of the wrong entry. The assertions would then be judging another object.

To fix that I search for a newline plus the start text in the file with one newline put in front. The extra newline is there so that an entry on the very first line can still be found. It also keeps the arithmetic simple: the newline's position in the padded text is the position of the start text in the real one. For "dn: a\nb" and the start "dn: a", the match is at 0 in the padded text, and 0 is also where the entry begins. The code that uses the index afterwards needs no adjustment.

The group's dn is at present looked up in the whole file with contains, so it has the same two weaknesses. I cut out the group entry by the first part of its name and compare its full dn, which ties the realm and domain placeholders to the end of the line. The file header describes how the checks are scoped, so it should mention reading a single attribute as well.

The stricter comparison does assume that the generator writes nothing after the expected text, not even a trailing space. The sample puts only the Operators group in the Operator role, so "Grp(Operators)" should be the complete expression in both files, but that still has to be confirmed by running the test. If it fails there, the output deserves a look before the expectation is touched.

These tests should pin down the whole value of each named attribute, its single occurrence, and that an entry is picked by a line that begins with its name. I keep the entry text as the failure message, so a failing comparison still shows its surroundings. The ban on the plain password stays file-wide, because a leak anywhere in that file would be wrong.

@@ -2,13 +2,17 @@
  * Generates a tiny domain from a session holding a replaced security.xml and optionally a
  * config.xml, then checks the security files written under the domain's security folder. The entry
  * helper cuts one LDIF entry out of a file, so each check applies only to the user, group or role
- * it names. A plain password must show up only as an {ssha} hash, while a value that already has
+ * it names, and the value helper reads one attribute of that entry, which must be there exactly
+ * once. A plain password must show up only as an {ssha} hash, while a value that already has
  * that prefix passes through unchanged. With an SQL authenticator configured, group nesting lands
  * as rows in the generated SQL file.
  */
 package com.oracle.cie.domain.security;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oracle.cie.domain.ConfigSessionFixture;
@@ -57,13 +61,16 @@
 
         String people = ConfigSessionFixture.read(new File(domain, "security/DefaultAuthenticatorInit.ldift"));
         String operator = entry(people, "dn: uid=operator,ou=people,ou=@realm@,dc=@domain@");
-        assertTrue(operator.contains("description: sample operator"), operator);
-        assertTrue(operator.contains("userpassword: {ssha}"), operator);
+        assertEquals("sample operator", value(operator, "description"), operator);
+        // The salt makes the hash unpredictable, so only its shape is checked: the prefix alone is
+        // not enough, something has to follow it.
+        assertTrue(value(operator, "userpassword").matches("\\{ssha\\}\\S+"), operator);
         // The plain text password must not occur anywhere in the file, not just in the operator's
         // entry.
         assertFalse(people.contains("opsecret1"), people);
-        assertTrue(operator.contains("wlsMemberOf: cn=Operators,ou=groups,ou=@realm@,dc=@domain@"), operator);
-        assertTrue(people.contains("dn: cn=Operators,ou=groups,ou=@realm@,dc=@domain@"), people);
+        assertEquals("cn=Operators,ou=groups,ou=@realm@,dc=@domain@", value(operator, "wlsMemberOf"), operator);
+        String group = entry(people, "dn: cn=Operators,ou=groups,");
+        assertEquals("cn=Operators,ou=groups,ou=@realm@,dc=@domain@", value(group, "dn"), group);
         // The trailing newline in the expected text matters, because entry keeps the newline that
         // ends the entry's last line. It shows nothing was added after the existing hash value.
         assertTrue(entry(people, "dn: uid=migrated,").contains("userpassword: {ssha}AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA\n"), people);
@@ -71,9 +78,12 @@
         String roles = ConfigSessionFixture.read(new File(domain, "security/DefaultRoleMapperInit.ldift"));
         // The same group-based expression must appear in both the default role mapper file and the
         // XACML one.
-        assertTrue(entry(roles, "dn: cn=Operator,ou=ERole,").contains("expression: Grp(Operators)"), roles);
+        // The whole expression is compared, so a role that also grants another group fails.
+        String role = entry(roles, "dn: cn=Operator,ou=ERole,");
+        assertEquals("Grp(Operators)", value(role, "expression"), role);
         String xacml = ConfigSessionFixture.read(new File(domain, "security/XACMLRoleMapperInit.ldift"));
-        assertTrue(entry(xacml, "dn: cn=Operator,ou=Policies,ou=XACMLRole,").contains("expression: Grp(Operators)"), xacml);
+        String policy = entry(xacml, "dn: cn=Operator,ou=Policies,ou=XACMLRole,");
+        assertEquals("Grp(Operators)", value(policy, "expression"), policy);
     }
 
     @Test
@@ -94,11 +104,27 @@
         assertTrue(sql.contains("INSERT INTO GROUPMEMBERS (G_NAME, G_MEMBER) VALUES ('Operators', 'Administrators');"), sql);
     }
 
-    // the LDIF entry (up to the next blank line) that starts with the line given
+    // the whole value of the attribute given, which the LDIF entry must hold exactly once
+    private static String value(String entry, String name) {
+        String prefix = name + ": ";
+        String found = null;
+        for (String line : entry.split("\n")) {
+            if (line.startsWith(prefix)) {
+                // Returning the first of several values would hide the others from the check.
+                assertNull(found, "second " + prefix + "in\n" + entry);
+                found = line.substring(prefix.length());
+            }
+        }
+        assertNotNull(found, prefix + "in\n" + entry);
+        return found;
+    }
+
+    // the LDIF entry (up to the next blank line) from the line that begins with the text given
     private static String entry(String ldif, String start) {
-        // The start text has to be present; otherwise the assertion fails with the whole file in
-        // its message.
-        int i = ldif.indexOf(start);
+        // The start text has to be present at the beginning of a line; otherwise the assertion
+        // fails with the whole file in its message. The newline put in front of the file lets its
+        // first line match too, and makes the index found the one of the start text in ldif.
+        int i = ("\n" + ldif).indexOf("\n" + start);
         assertTrue(i >= 0, start + " in\n" + ldif);
         int end = ldif.indexOf("\n\n", i);
         // The cut includes the newline before the blank line, or runs to the end when none
